A quiz stage stores a pass mark and a progress level, and the class declares three progress codes: QUIZ_LEVEL_START, BETWEEN_QUIZ_STAGES and QUIZ_LEVEL_END. Nothing connects these pieces. Every screen that wants to know where a stage sits in its level, whether a score passes, or how to move the learner on has to compare raw ints and rewrite the field itself. That invites mismatched rules. The stage should be able to answer these questions and move its own progress forward when a passing score comes in, without touching attempt_status or any stored values.

Today QuizStage is a bag of fields. It holds pass_mark and progress_level as plain ints and offers a getter and setter for each. At the top sit three public static int codes, QUIZ_LEVEL_START = 1, BETWEEN_QUIZ_STAGES = 2 and QUIZ_LEVEL_END = 3. The comment above them says outright that nothing in the class reads them or compares them with progress_level. Their names describe a position within a quiz level, and progress_level is the only field that could hold such a position. The codes and the field are meant to go together, but the class never relates them.

That gap costs every caller. Code that wants to know whether a stage is the last one in its level has to write getProgress_level() == QuizStage.QUIZ_LEVEL_END. Code that moves a learner on has to decide the next code and call setProgress_level. The pass mark has the same problem: deciding whether a score is good enough means reading getPass_mark() and choosing between > and >= at each call site. Two screens can easily disagree about whether a score equal to the pass mark passes.

A QuizStage is handed to places such as a quiz question and a stage menu item. These are exactly the parts that would ask these questions. It makes sense for the stage to own the answers, so the rules live in one place next to the data they read.

What I plan to add is small, and all of it sits on those two fields. There are three position queries, isAtLevelStart, isBetweenStages and isAtLevelEnd. Each one compares progress_level with one of the codes. hasKnownProgress is true when any of the three matches. isPassingScore(score) returns score >= pass_mark, so a score equal to the mark passes, which is how a pass mark is normally read. advanceProgress moves progress_level one step along start, between, end and returns the new value. completeWithScore(score) ties the two together. If the score passes, it advances and returns true. If not, it returns false and leaves the stage untouched.

I considered a second option: turn the codes into an enum and change progress_level to that type. The code itself hints at this, because the constants are a closed set of positions. But the field is an int in every constructor and in getProgress_level and setProgress_level. The static fields are public and non-final, so other code may read or even assign them. The values also probably come from stored data keyed on these numbers. Changing the type would break every constructor call and any persisted value. Keeping the int and interpreting it is the compatible route. For the same reason I leave the constants non-final. Making them final would look tidier, but it would break anything that assigns them. Because they are not final, the new comparisons read their current values at call time, not values baked in at compile time.

I also chose not to give attempt_status any meaning. The class never says what its values are. The old comment on the constants makes clear they were never compared with it. If completeWithScore also marked the stage as attempted or passed, I would have to invent codes that might clash with stored data. So the new methods leave attempt_status alone, and the Javadoc says so.

The main edge case is progress_level = 0. Several constructors leave it there: the one taking a QuizLevel, name and attempt_status, the one taking a QuizLevel and name, the one taking an id, name and attempt_status, and the no-argument one. Zero is none of the three codes, so all three position queries are false and hasKnownProgress is false. For advanceProgress, I treat any value outside the codes as "not yet placed" and move it to QUIZ_LEVEL_START. The alternative is to refuse to move it, but then a freshly built stage could never advance. A value such as 7 is handled the same way and becomes 1. That does discard the odd value. I document it, because a caller that stores unusual progress values needs to know. QUIZ_LEVEL_END is terminal: advancing from it leaves it at 3 and returns 3.

The pass mark has a matching edge. Those same constructors leave pass_mark at 0. With score >= pass_mark, every score of 0 or more passes such a stage, and only a negative score fails. This is not a bug to fix here, since the constructors deliberately fill only some fields. But it is worth stating in the comments on those constructors and on setPass_mark, so nobody is surprised when an incompletely built stage lets everything through. No ranges are checked, as before. A negative pass_mark simply makes even some negative scores pass.

Take a stage built with the constructor taking name, attempt_status, pass_mark, progress_level and quiz_level_id, with pass_mark 60 and progress_level 0. Today a caller gets 60 and 0 from the getters and must work out the rest. With the new methods, completeWithScore(45) returns false, and progress_level is still 0. completeWithScore(60) returns true, and progress_level becomes 1, so isAtLevelStart() is now true. A second passing call moves it to 2, a third to 3. A fourth passing call returns true but leaves progress_level at 3.

Take a second stage with progress_level already 2 and pass_mark 50. isBetweenStages() is true and hasKnownProgress() is true. isPassingScore(49) is false and isPassingScore(50) is true. advanceProgress() returns 3, after which isAtLevelEnd() is true and isBetweenStages() is false.

completeWithScore returns true at the end even though nothing moves. "Passed" is the useful answer for a caller, and isAtLevelEnd tells it there is nowhere further to go. I considered returning false there, but that would mix up "failed" with "already finished", and a caller showing feedback needs to tell those apart.

The comments also need mending. The class header describes only constructors filling fields and getters and setters reading and changing them, and says nothing checks ranges or keeps the level object and the level id in step. The comment on the constants says nothing compares them with progress_level. Both become false, so I rewrite them to describe the new behaviour. The header keeps its warning that setters check no ranges and that the level object and quiz_level_id are not kept in step, since neither changes. I add short notes on the pass_mark and progress_level fields, on the constructors that leave those fields at 0, and on setPass_mark and setProgress_level. I do not touch the note on the constructor with the swapped attempt_status/pass_mark order, which stays true.

Nothing existing is renamed or removed. All constructors, getters and setters keep their signatures and behaviour. The public id field and the static codes keep their names and values. The QuizQuestion constructor and QuizStageMenuItem.setQuizStage therefore still compile and receive the same objects. The only visible difference for callers is the set of new public methods.

A test should cover several things. It should check the full advance sequence from 0: 1, 2, 3, then 3 again. It should check that 7 becomes 1. It should check that a score exactly at pass_mark passes and one below fails. It should check that a failing completeWithScore leaves progress_level unchanged, and that a passing one at the end returns true without moving. It should also check that attempt_status keeps whatever value it had through all of these. Because the codes are mutable statics, tests should not reassign them, or should restore them afterwards, so they do not leak into other tests.

@@ -2,8 +2,10 @@
  * Holds one quiz stage as a plain mutable record: a name, a pass mark, an attempt status and a
  * progress level, tied to its quiz level either by a QuizLevel object or by a numeric
  * quiz_level_id. Each constructor fills a different subset of fields and leaves the rest at Java
- * defaults (0 or null). Getters and setters then read and change fields one at a time. Nothing
- * checks ranges or keeps the level object and the level id in step.
+ * defaults (0 or null). Getters and setters then read and change fields one at a time. On top of
+ * that the stage can report where its progress_level sits in its quiz level, judge a score
+ * against its pass mark and step its progress forward when a score passes. Setters still check
+ * no ranges, and nothing keeps the level object and the level id in step.
  */
 package app.talvelio.com.data.app_data_models.data_objects.quizzes.quiz_stage;
 
@@ -11,8 +13,10 @@
 
 public class QuizStage {
     /**
-     * Shared static int codes, not tied to any instance; nothing in this class reads them or
-     * compares them with attempt_status or progress_level.
+     * Shared static int codes for progress_level: where in its quiz level a stage sits. The
+     * progress queries (isAtLevelStart, isBetweenStages, isAtLevelEnd, hasKnownProgress) and
+     * advanceProgress compare progress_level with them as they stand at call time; attempt_status
+     * is never compared with them.
      */
     public static int QUIZ_LEVEL_START = 1;
     public static int BETWEEN_QUIZ_STAGES = 2;
@@ -24,8 +28,15 @@
     public int id;
     private QuizLevel quizLevel;
     private String stage_name;
+    /**
+     * Lowest score that passes the stage; isPassingScore treats a score equal to it as a pass.
+     */
     private int pass_mark;
     private int attempt_status;
+    /**
+     * Expected to hold one of QUIZ_LEVEL_START, BETWEEN_QUIZ_STAGES or QUIZ_LEVEL_END; any other
+     * value, including the 0 some constructors leave, counts as not yet placed in the level.
+     */
     private int progress_level;
     /**
      * Set only by constructors that take no QuizLevel object, and those leave quizLevel null, so
@@ -72,6 +83,10 @@
         this.quiz_level_id = quiz_level_id;
     }
 
+    /**
+     * Leaves pass_mark and progress_level at 0, so any score of 0 or more passes and the stage
+     * reports no known progress until one is set or advanceProgress places it.
+     */
     public QuizStage(QuizLevel quizLevel, String stage_name, int attempt_status) {
         this.quizLevel = quizLevel;
         this.stage_name = stage_name;
@@ -79,19 +94,26 @@
     }
 
     /**
-     * Leaves id, pass_mark, attempt_status, progress_level and quiz_level_id at 0.
+     * Leaves id, pass_mark, attempt_status, progress_level and quiz_level_id at 0; a progress_level
+     * of 0 matches none of the progress codes, so hasKnownProgress() is false.
      */
     public QuizStage(QuizLevel quizLevel, String stage_name) {
         this.quizLevel = quizLevel;
         this.stage_name = stage_name;
     }
 
+    /**
+     * Leaves pass_mark and progress_level at 0, as the QuizLevel variant with the same fields does.
+     */
     public QuizStage(int id, String stage_name, int attempt_status) {
         this.id = id;
         this.stage_name = stage_name;
         this.attempt_status = attempt_status;
     }
 
+    /**
+     * Leaves every field at its default; progress starts unplaced and pass_mark at 0.
+     */
     public QuizStage() {
     }
 
@@ -123,6 +145,9 @@
         return pass_mark;
     }
 
+    /**
+     * No range is checked; a negative pass_mark lets some negative scores pass as well.
+     */
     public void setPass_mark(int pass_mark) {
         this.pass_mark = pass_mark;
     }
@@ -139,7 +164,66 @@
         return progress_level;
     }
 
+    /**
+     * Stores the value as given; a value outside the progress codes is kept but reports no known
+     * progress.
+     */
     public void setProgress_level(int progress_level) {
         this.progress_level = progress_level;
     }
+
+    public boolean isAtLevelStart() {
+        return progress_level == QUIZ_LEVEL_START;
+    }
+
+    public boolean isBetweenStages() {
+        return progress_level == BETWEEN_QUIZ_STAGES;
+    }
+
+    public boolean isAtLevelEnd() {
+        return progress_level == QUIZ_LEVEL_END;
+    }
+
+    /**
+     * True when progress_level holds one of the three progress codes.
+     */
+    public boolean hasKnownProgress() {
+        return isAtLevelStart() || isBetweenStages() || isAtLevelEnd();
+    }
+
+    /**
+     * Whether the score reaches this stage's pass mark; a score equal to pass_mark passes.
+     */
+    public boolean isPassingScore(int score) {
+        return score >= pass_mark;
+    }
+
+    /**
+     * Moves progress_level one step along QUIZ_LEVEL_START, BETWEEN_QUIZ_STAGES, QUIZ_LEVEL_END
+     * and returns the new value. A value that is none of the three codes moves to
+     * QUIZ_LEVEL_START; QUIZ_LEVEL_END stays where it is.
+     */
+    public int advanceProgress() {
+        if (isAtLevelStart()) {
+            progress_level = BETWEEN_QUIZ_STAGES;
+        } else if (isBetweenStages()) {
+            progress_level = QUIZ_LEVEL_END;
+        } else if (!isAtLevelEnd()) {
+            progress_level = QUIZ_LEVEL_START;
+        }
+        return progress_level;
+    }
+
+    /**
+     * Advances progress_level when the score passes and reports whether it passed. A failing
+     * score changes nothing; a passing score at QUIZ_LEVEL_END returns true without moving.
+     * attempt_status is never changed here.
+     */
+    public boolean completeWithScore(int score) {
+        if (!isPassingScore(score)) {
+            return false;
+        }
+        advanceProgress();
+        return true;
+    }
 }
